The nickname step judges a name in three different ways. While typing, the next button follows the raw length (2 to 20). A tap checks the trimmed length and the allowed characters. A nickname restored from the account always enables the button, whatever its length. So the button can look ready and then refuse with a toast, or it can let through a stored name longer than 20 characters. Judge a name the same way everywhere, say on the field itself why a name is not accepted, and let the keyboard's done key submit the step like the button.

Today the fragment builds the next button as a final local in onCreateView. Its click listener reads the text, shows the length tip when the text is empty or shorter than 2 once trimmed, shows the text tip when CommonUtils.isValidNickname rejects it, and otherwise calls callback.onNextStep. Separately, the text watcher's afterTextChanged enables the button only when the untrimmed length is from 2 to 20. Finally, when AccountManager has a stored nickname, the code sets it into the field and then unconditionally enables the button, and a comment admits this happens whatever the stored name's length.

These three rules disagree, and the disagreement is visible to the user. Take "  a ": four characters raw, so the watcher enables the button, but the tap trims it to one character and shows the length tip. Or take a name with a character isValidNickname refuses: the button looks enabled, and only a toast after the tap explains anything. Worse, a stored name of 25 characters gets an enabled button from the prefill line, and the click handler has no upper bound at all. If it passes isValidNickname, it goes straight to callback.onNextStep, although typing the same name by hand would have left the button disabled.

The fix I want is one check that every path uses. The check returns either 0 or the string resource that explains the failure. That way the watcher, the prefill and the submission cannot drift apart again, and the reason shown inline is exactly the reason a submission would toast. I keep the two existing resources, nickname_length_tip and nickname_text_tip, and the order the click handler already uses: length first, then characters.

The bounds need care. The lower bound should stay on the trimmed text, as the click handler has it, so spaces cannot pad a one-letter name past the minimum. The upper bound should stay on the raw text, as the watcher has it. getNickname returns the raw text, spaces included, and the activity hands that text to presenter.setNickname, so the raw length is what the presenter receives. Trimming before the upper bound would let a name longer than 20 characters through. So the rule is: not empty, at least 2 once trimmed, at most 20 as typed, and accepted by isValidNickname. The 2 and 20 become named constants, because they now appear in one place and read better with names.

For inline feedback I use EditText.setError. It needs nothing from the layout, which I cannot change from this file, and it is the platform's usual way to mark a field. A helper runs the check, enables the button only when the result is 0, and sets the error only when the field is non-empty and fails. An empty field just disables the button. That way the step does not open with an error before the user has typed anything, and clearing the field does not scold either. When the field becomes valid, the error is cleared on the same keystroke.

The prefill changes accordingly. setText already triggers the watcher, so a stored name is judged like a typed one. I drop the forced enabling and its now-false comment. After the prefill I call the helper once explicitly. With no stored nickname the watcher never runs, so the button's starting state would otherwise depend on whatever the layout declares. The explicit call makes an empty field start disabled, which matches the watcher's own rule that fewer than 2 raw characters disable the button. State restoration after re-creation also goes through setText on the EditText, so the watcher recomputes the button and the error then too.

Submission moves into one method shared by the button and the keyboard. It runs the check again instead of trusting the button's state, because the keyboard path bypasses the button entirely. On failure it keeps the toast the click handler has always shown and also sets the error on the field and requests focus, so the error popup can actually appear. On success it calls callback.onNextStep exactly as before. The button's listener shrinks to a call into that method, so the button no longer needs to be a final local. It becomes a field, next to the other views, so the helper can reach it.

For the keyboard I set IME_ACTION_DONE and attach an OnEditorActionListener. It submits on the done action or on a hardware Enter key-down, consumes those, and leaves every other action alone. The done action only shows on a single-line field, so I also call setSingleLine(true). A nickname has no reason to hold a line break, and one would very probably fail isValidNickname anyway. The layout likely declares the field single-line already, in which case this changes nothing visible. This needs KeyEvent and EditorInfo imports. TextView is already imported, and I use its nested listener type.

I considered tightening only the watcher to trimmed length and leaving the click handler alone. That would still leave the prefill override and the missing upper bound on submission, and errors would still surface only as toasts after a tap. I also considered an InputFilter.LengthFilter of 20. That filter also applies to setText, so a longer stored nickname would be silently cut, changing the user's data without telling them. Showing the length error and disabling the button is the honest outcome.

Some things stay put. getNickname keeps returning the raw text, so the activity's emptiness check and the value it hands to presenter.setNickname are the same as today. The avatar, camera, album and crop code is untouched. The callback field's doc says it must be set before the next button is tapped. Since the keyboard now submits too, I reword that to say before the nickname is submitted. The class header's description of the button rule is now false, so I rewrite it as well.

Here are two worked examples. For "  a " the current code enables the button, and a tap shows the length tip toast. With the new lines the button is disabled and the field carries the length tip as its error. Pressing done on the keyboard shows the same toast and focuses the field. For a stored nickname of 25 valid characters, the current code enables the button and a tap calls onNextStep. With the new lines the watcher run by setText disables the button and shows the length tip on the field, and nothing proceeds until the name is shortened to 20 characters or fewer.

The tests should fix these cases. A raw length of 20 is accepted and 21 is rejected. Three spaces around one letter are rejected even though the raw length is 4. A name that isValidNickname refuses yields the text tip, not the length tip. An empty field disables the button with no error set. A stored invalid name leaves the button disabled. The done action with an invalid name does not reach callback.onNextStep, and with a valid one it reaches it exactly once.

One edge case is the order of the checks when a name is both too long and contains refused characters. It reports the length tip first, which matches the existing click handler's order. Another is that the error popup only shows while the field has focus. That is why submission requests focus on failure, while typing already keeps the focus on the field.

@@ -1,7 +1,10 @@
 /*
  * First profile step, where the user enters a nickname and may set an avatar. The next button is
- * enabled while the raw text is 2 to 20 characters long. On a tap it checks the trimmed length and
- * CommonUtils.isValidNickname before calling callback.onNextStep. Tapping the avatar or the upload
+ * enabled only while the nickname passes the same check a submission uses: at least 2 characters
+ * once trimmed, at most 20 as typed, and CommonUtils.isValidNickname. A non-empty nickname that
+ * fails shows its reason as an error on the field. The button, or the keyboard's done action,
+ * calls callback.onNextStep only for a nickname that passes, and otherwise shows the reason as a
+ * toast as well. Nickname and avatar are prefilled from AccountManager. Tapping the avatar or the upload
  * text opens the AvatarHelper dialog. A camera shot written to tempFile, or an album pick, goes to
  * startCrop, and the file at the path the crop returns is shown and passed to
  * callback.uploadAvatar. Nickname and avatar are prefilled from AccountManager, and tempFile
@@ -19,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +52,20 @@
         AvatarHelper.AvatarCallback {
     private static final String TAG = "register";
 
+    /**
+     * Fewest characters a nickname may have once trimmed, so spaces alone cannot make up a name.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+
+    /**
+     * Most characters a nickname may have as typed, since getNickname hands on the raw text.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     EditText nicknameInput;
-    /**
-     * Must be set before the next button is tapped or a crop result arrives, because both call it
+    Button nextButton;
+    /**
+     * Must be set before the nickname is submitted or a crop result arrives, because both call it
      * without a null check.
      */
     ProfileContract.ProfileListener callback;
@@ -68,24 +84,15 @@
         imagePicker = new AvatarHelper(getActivity());
         imagePicker.setCallback(this);
 
-        // Final so that the click listener and the text watcher below can both reach it.
-        final Button nextButton = (Button) view.findViewById(R.id.nickname_info_next);
+        // A field so that the text watcher and the shared nickname helpers can reach it.
+        nextButton = (Button) view.findViewById(R.id.nickname_info_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // nicknameInput is assigned further down this method, but before any click can
                 // happen, so it is set by the time this runs.
-                String nickname = nicknameInput.getText().toString();
-                // Example: "  a " has four characters and passes the watcher, but it trims to one,
-                // so the length tip is shown. Only names that pass both tests go on.
-                if (TextUtils.isEmpty(nickname) || nickname.trim().length() < 2) {
-                    ToastUtils.showToastFromResId(R.string.nickname_length_tip);
-                } else if (!CommonUtils.isValidNickname(nickname)) {
-                    ToastUtils.showToastFromResId(R.string.nickname_text_tip);
-                } else {
-                    callback.onNextStep();
-                }
+                submitNickname();
             }
         });
 
@@ -116,22 +123,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the raw, untrimmed length: 1 character disables the button, 2 or 20 enable
-                // it, and 21 disables it.
-                if (s.toString().length() < 2 || s.toString().length() > 20) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                // Every change runs the same check as a submission, so the button and the field's
+                // error always agree with what a tap would do.
+                updateNicknameState();
             }
         });
 
-        // setText triggers the watcher, and the next line then enables the button whatever the
-        // stored name's length.
+        // Enter, or the keyboard's done action, submits like the next button. A nickname has no
+        // line breaks, so the field is kept to one line, which the done action needs to show.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // setText triggers the watcher, which judges the stored name like any typed one. The
+        // explicit call below covers an empty field, where the watcher does not run, so the
+        // button's first state never depends on the layout.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getNickName())) {
             nicknameInput.setText(AccountManager.getInstance().getNickName());
-            nextButton.setEnabled(true);
-        }
+        }
+        updateNicknameState();
 
         ((TextView) view.findViewById(R.id.upload_avator)).setOnClickListener(this);
 
@@ -150,6 +171,55 @@
      */
     public String getNickname() {
         return nicknameInput.getText().toString();
+    }
+
+    /**
+     * Returns 0 when the nickname may be submitted, otherwise the string resource that says why
+     * not. The lower bound counts the trimmed text so that spaces alone cannot make up a name. The
+     * upper bound counts the text as typed, because that is what getNickname hands on. Length is
+     * judged before the characters, so a name that fails both gets the length tip.
+     */
+    private int checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)
+                || nickname.trim().length() < NICKNAME_MIN_LENGTH
+                || nickname.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.nickname_length_tip;
+        }
+        if (!CommonUtils.isValidNickname(nickname)) {
+            return R.string.nickname_text_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the next button only for a nickname that passes checkNickname, and shows the reason
+     * on the field for one that fails. An empty field only disables the button, so the step does
+     * not open with an error before anything is typed.
+     */
+    private void updateNicknameState() {
+        int errorResId = checkNickname(getNickname());
+        nextButton.setEnabled(errorResId == 0);
+        if (errorResId != 0 && nicknameInput.length() > 0) {
+            nicknameInput.setError(getString(errorResId));
+        } else {
+            nicknameInput.setError(null);
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action, and checks again because the keyboard
+     * does not go through the button. A nickname that fails keeps its toast and also marks the
+     * field, which takes the focus so that the error can be seen.
+     */
+    private void submitNickname() {
+        int errorResId = checkNickname(getNickname());
+        if (errorResId != 0) {
+            ToastUtils.showToastFromResId(errorResId);
+            nicknameInput.setError(getString(errorResId));
+            nicknameInput.requestFocus();
+            return;
+        }
+        callback.onNextStep();
     }
 
     /**
